A query on the channels collection always returns every matching row. A screen that shows only the first few channels, or loads them a page at a time, has to fetch the whole result and throw most of it away. Let callers ask for part of the collection through `limit` and `offset` query parameters on the channels URI. Without them, results stay as they are. A negative or non-numeric value, or an offset without a limit, should be rejected with IllegalArgumentException rather than quietly returning everything. Single-row URIs need no paging and should ignore both parameters.

The query path already carries a `limit` variable and hands it to the private `query` overload, but nothing ever gives it a value; the comment above that call says outright that `groupBy` and `limit` are always null. So the plumbing for a bounded result exists, and what is missing is a way for a caller to fill it. The public `query` signature has no slot for a row count, which leaves the URI as the natural carrier.

Query parameters suit this because `UriMatcher` compares only the authority and the path segments. A URI ending in `channels?limit=10` therefore still matches code 1 with no new pattern. The alternative of adding a separate path for paged access would mean another match code that each switch has to know about, for what is really the same collection. Leaving callers to append a LIMIT to their sort order is worse: it leans on how the SQL string happens to be assembled, and the provider has no chance to check it.

Taking the URI `channels?limit=10&offset=20`, the present code matches the collection, sets the table and projection map, and passes a null limit, so all matching rows come back and both parameters are silently ignored. With the new code, `buildLimit` returns `20,10`, which is SQLite's offset-first form and one that `SQLiteQueryBuilder` accepts, so at most ten rows come back after skipping twenty. With only `limit=10` the string is `10`. With neither parameter the helper returns null, exactly what is passed now, so a plain collection query is unaffected. The player tests, which register this provider under its authority, should need no attention for the same reason.

Bad input needs a deliberate choice. Falling back to the full result for `limit=abc` would hide a caller's mistake behind exactly the large result they were trying to avoid. `getType` already answers an unknown URI with IllegalArgumentException, so I use the same exception here and include the URI in the message. An empty value, as in `limit=`, fails to parse and is rejected the same way, and so is `limit=-1`. Zero is legitimate and gives an empty cursor. Both values go through `Integer.parseInt` and are written back out as plain digits, so the raw text from the URI never reaches the SQL.

An offset on its own is the awkward case. SQLite has no OFFSET without a LIMIT, and its usual idiom of a limit of -1 does not pass the builder's check on the limit string, which allows digits only. I could substitute a huge number, but a caller who sends only an offset has more likely forgotten the limit, so refusing it with a clear message is more useful than guessing.

I assign the limit only inside the collection branch. A URI that names one id yields at most one row, so a limit adds nothing there, and an offset of 1 would make an existing channel look missing. Any other URI keeps the null limit too. The comment before the delegating call becomes false once this is in, so it has to say when `limit` is set, and the header description of queries should mention the parameters as well.

Paging only makes sense over a stable order. The provider passes the caller's `sortOrder` through unchanged, and inventing a default one would alter what today's callers receive, so I state in the helper's doc comment that callers should supply a sort order when they page. The parameter names become public constants, so that callers can build the URI with `appendQueryParameter` without repeating string literals.

A test should insert a handful of channels, query sorted by `_id`, and check that `limit=2` gives the first two rows, that `limit=2&offset=2` gives the next two, and that `limit=0` gives none. It should also confirm that no parameters still returns every row, that `limit=abc`, `limit=-1` and a lone `offset=2` each throw IllegalArgumentException, and that a single-row URI with `limit=0` still finds its row.

@@ -3,7 +3,8 @@
  * collection, and a single channel addressed by its numeric id. Writes go through the base class's
  * transaction hooks. Inserts are delegated to the database helper, while updates and deletes run
  * through mDb with selections built by the private helpers. Queries use a SQLiteQueryBuilder over
- * the same table. Both queries and notifyChange use Channel.CONTENT_URI, so returned cursors are
+ * the same table, and a collection query can be paged with the limit and offset URI parameters.
+ * Both queries and notifyChange use Channel.CONTENT_URI, so returned cursors are
  * told about writes. onCreate must run before any other entry point, since it sets the context,
  * resolver and helper fields.
  */
@@ -30,6 +31,12 @@
 public class ChannelContentProvider extends SQLiteContentProvider {
 
 	private static final String TAG = "ChannelContentProvider";
+
+	/** URI query parameter giving the maximum number of rows a collection query returns. */
+	public static final String PARAM_LIMIT = "limit";
+
+	/** URI query parameter giving the number of rows to skip; only valid with PARAM_LIMIT. */
+	public static final String PARAM_OFFSET = "offset";
 
 	private ContentResolver mContentResolver;
 	
@@ -252,6 +259,7 @@
         int match = sUriMatcher.match(uri);
         switch (match) {
             case 1: {
+                limit = buildLimit(uri);
                 qb.setTables("Channels");
                 qb.setProjectionMap(sChannelProjectionMap);
                 break;
@@ -272,7 +280,7 @@
             }
         }
         
-        // groupBy and limit are always null on this path.
+        // groupBy is always null on this path; limit is set only when a collection URI asks for it.
         return query(db, qb, projection, selection, selectionArgs, sortOrder, groupBy, limit);
 	}
 	
@@ -293,6 +301,40 @@
 
         return c;
     }
+
+	/**
+	 * Limit clause requested by the URI, or null if it asks for none, e.g. ?limit=10&offset=20
+	 * gives "20,10". Callers that page should also pass a sort order, so that pages are stable.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Offset without limit in URL " + uri);
+			}
+			return null;
+		}
+		int rowCount = parsePagingValue(uri, limit);
+		if (offset == null) {
+			return String.valueOf(rowCount);
+		}
+		return parsePagingValue(uri, offset) + "," + rowCount;
+	}
+
+	/** Parses a limit or offset, rejecting anything but a non-negative integer. */
+	private static int parsePagingValue(Uri uri, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			parsed = -1;
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Invalid limit or offset '" + value + "' in URL " + uri);
+		}
+		return parsed;
+	}
 
 	@Override
 	public String getType(Uri uri) {
